The brightness bar in the reader mode panel moves in single units only, so small finger movements produce a stream of barely different levels and it is hard to return to the same one. Let the screen that hosts the panel choose a coarser spacing, for touch and arrow keys alike, with the top of the bar always reachable. Screens that choose nothing must see no difference.

onBrightnessChanged already has the shape of a stepped control: it divides the progress, rounds it, multiplies it back, writes the result to the bar and converts it for storage. The divisor and multiplier are both the literal 1, though, so the rounding does nothing. Progress 128 stays 128 and stores 143, and progress 127 stays 127. A host that wants coarser positions has no way to ask for them short of rounding in its own listener.

I keep the snapping here and make the step a field that starts at 1, with a public setter, setBrightnessStep. Lowering the bar's maximum to the number of steps would be the other route, but then the progress passed to toProgress would change meaning, and anything that reads or sets the public bar on its present scale would break. SettingCustomer builds the view and calls setBrightnessLevel(130), updateNightButton and setControlsEnabled; none of those signatures change, and it sets no step, so it stays on the default.

Plain rounding goes wrong near the top once the step is larger than 1. Take a bar whose maximum is 255. With a step of 20, progress 251 rounds to 13 steps, which is 260; the bar would cap that itself, but toProgress would receive 260 and store a value beyond the full level. So the rounded value has to be limited to the maximum before it is used. With a step of 25 the opposite happens: 255 rounds to 10 steps, or 250, and full brightness could never be selected. A progress equal to the maximum therefore stays as it is. With a step of 10, progress 128 becomes 130, and the stored value is the conversion of 130 instead of 143.

Writing the snapped progress back to the bar probably triggers the seek listener a second time, as the present code does whenever the value differs. That is safe only if snapping a snapped value changes nothing. It holds here, because every result is either a multiple of the step or the maximum, and both map to themselves. Arrow keys need attention as well: the bar has its own key increment, and if that is less than half the step, each press is rounded back to where it started. The setter therefore gives the bar the same increment. A step below 1 would divide by zero or run backwards, so it counts as 1. Setting a step does not move the bar; the next change does the snapping.

With a step of 1 the progress is returned untouched, which keeps today's results for every input. Tests should pin 128 storing 143 by default, 128 landing on 130 with a step of 10, 251 landing on 255 with a step of 20, 255 staying put with a step of 25, and a step of 0 behaving like 1.

@@ -30,6 +30,10 @@
 	 * Starts as the stored setting; onBrightnessChanged overwrites it.
 	 */
 	int brightness = ReaderPreferences2.getSettingNight();
+	/**
+	 * Distance between the positions the seek bar settles on; 1 allows every position.
+	 */
+	private int brightnessStep = 1;
 	public final int modeValue = 1;
 	private Button nightButton = null;
 	private Context context = null;
@@ -116,11 +120,32 @@
 		return 0;		
 	}
 	
+	/**
+	 * Sets the distance between the positions the seek bar settles on. Values below 1 count as 1.
+	 * The bar itself does not move until its next change.
+	 */
+	public void setBrightnessStep(int step) {
+		brightnessStep = Math.max(1, step);
+		// Arrow keys move by a whole step, so a key press is not rounded back to where it began.
+		seekBar.setKeyProgressIncrement(brightnessStep);
+	}
+	
+	/**
+	 * Rounds to the nearest multiple of the step without passing max. The maximum itself is kept,
+	 * so the full level can be reached with any step.
+	 */
+	private int snapToStep(int progress, int max) {
+		if (brightnessStep == 1 || progress == max) {
+			return progress;
+		}
+		int snapped = Math.round((float)progress / brightnessStep) * brightnessStep;
+		return Math.min(snapped, max);
+	}
+	
 	public int onBrightnessChanged(SeekBar seekbar, int progress) {
-		// With a step of 1, the round-and-multiply leaves the progress unchanged.
-		int skipStepProgress = Math.round((float)progress / 1) * 1;
+		int skipStepProgress = snapToStep(progress, seekbar.getMax());
 		seekbar.setProgress(skipStepProgress);
-		// For example, progress 128 stores 143.
+		// For example, with a step of 1, progress 128 stores 143.
 		brightness = toProgress(skipStepProgress);
 		return brightness;
 	}
